The firewall report turns its event code into text in two places, and each place keeps its own list of bare numbers. The two lists have drifted apart. The detail line covers codes 1 to 6, 8 and 9, but the short summary leaves out 5 and 6, so those on/off toggle events get an empty summary while 8 and 9 get a proper one. Nothing records which codes exist or what kind each one is, and a caller cannot ask whether a report's code has wording at all.

Please give the codes names and make both texts follow one shared classification, so that 5 and 6 summarise like 8 and 9. Callers also need a way to check whether a code is known. Apart from the 5 and 6 summary, every text must stay exactly as it is.

Today buildMessage and buildSummary each switch on eventCode with literal case labels. In buildMessage, codes 1 to 4 give the matching text followed by " : " and the target. Codes 5, 6, 8 and 9 all give onOffToggleMsg, a space and the target. Any other code leaves message untouched. buildSummary lists codes 1, 4, 3, 2, 8 and 9 in that order. Code 1 gives allBlockedMsg, a space, the target and a full stop. Codes 2 to 4 give the permission text followed by " for ", the app name and a full stop. Codes 8 and 9 give the toggle line. The existing comment says outright that codes 5 and 6 fall through to an empty string. So the two switches disagree on which codes are toggle events. The likely cause is that each switch was kept up to date by hand and one of them was missed.

I don't want a third copy of the numbers. I want the grouping stated once and both builders to read it. Codes 1 to 4 each mean one distinct thing, so they become named public constants: EVENT_ALL_BLOCKED, EVENT_PERMISSION_ALLOWED, EVENT_PERMISSION_BLOCKED and EVENT_PERMISSION_CHANGED. The toggle codes are a different case. All four of them produce the same wording, and nothing in this class says what separates 5 from 8, so I won't invent names for them. They go into one private array, TOGGLE_EVENT_CODES, holding 5, 6, 8 and 9. Code 7 sits in neither group, and I note that beside the array so nobody assumes it was forgotten.

On top of the constants I add two public static predicates. isPermissionEvent is true for the three permission constants. isToggleEvent scans the array. A private static permissionText maps each permission code to allowedMsg, blockedMsg or changedMsg and returns null for anything else. With these in place, both builders become a short chain of three branches: all-blocked, permission, toggle. Each branch keeps the separator and the ending that its method uses today. The second place where the toggle grouping lived is gone, so the gap at 5 and 6 closes without any special handling.

I considered keeping the two switches and just adding case 5 and case 6 to buildSummary. That fixes the symptom, but the next code added would drift in the same way. I also considered an enum for the codes. That would change the type of eventCode, and eventCode is public, stored by the event logger, and read back through the constructor from a plain int column. The report list screen also reads the code back as an int and puts it into a bundle. Int constants keep every one of those paths working exactly as before.

Callers also need to know whether a report has wording at all. The report list and detail screens probably branch on the code themselves. So I add an instance method hasKnownEventCode that returns true when the code is all-blocked, a permission code or a toggle code. Those are exactly the cases in which buildMessage assigns message and buildSummary returns a non-empty string. The predicates are public and static because the same check is useful before a report object exists, for example when a row comes out of storage.

The behaviour of the two builders has to stay the same in every case except one. In buildMessage, the all-blocked branch still produces allBlockedMsg + " : " + target. The permission branch produces permissionText(eventCode) + " : " + target, and for codes 2, 3 and 4 that is the same string the old cases built. The toggle branch still produces onOffToggleMsg + " " + target. When no branch matches, message is not assigned and the method returns whatever message already held. That is null during construction, just as before. FrgFwReports calls buildMessage on an existing report, and it will still get the stored message back.

In buildSummary, block still starts as the empty string. Code 1 keeps allBlockedMsg + " " + target + ".". The permission codes keep the permission text + " for " + appName + ".". The toggle branch gives onOffToggleMsg + " " + target with no full stop, exactly as codes 8 and 9 did. The only visible difference is for codes 5 and 6, which now take that toggle branch. The comment above the chain changes to match: unlisted codes still give an empty string, but 5 and 6 no longer do.

Here are two examples. First, code 3 with target "Wi-Fi" and app name "Mail". Before, buildMessage gives permissionBlockedMsg + " : Wi-Fi" and buildSummary gives permissionBlockedMsg + " for Mail.". Afterwards both results are the same, because permissionText(3) returns permissionBlockedMsg and the surrounding literals are unchanged. Second, code 5 with target "Wi-Fi". Before, buildMessage gives onOffToggleMsg + " Wi-Fi" but buildSummary gives "". Afterwards buildMessage is unchanged and buildSummary also gives onOffToggleMsg + " Wi-Fi".

The two constructors repeat every assignment. The comment in the first one also explains why buildMessage may run before appName and uid are set, which is a fragile thing to depend on. I reorder the first constructor so appName and uid are assigned before message = buildMessage() is called, and I replace the stale comment with one saying the message is built last, once every field is set. Nothing buildMessage reads changes because of this. It still reads only eventCode and target, so the stored message is the same string.

The id-less constructor now delegates with this(0, ...). Its doc comment says id stays 0, so passing 0 explicitly gives the same value. The wording of that comment changes to say id is set to 0. The parameter list, and therefore the call in FirewallAppToggleListener, stays exactly the same. The same goes for the nine-argument form that EventLogger uses when it reloads reports.

One edge case is class initialisation. The new predicates are static, and calling them initialises the class, which loads the message strings from Main.appContext. That is no new requirement, because any earlier use of the class already triggered the same loading, and the header comment already says the context must be set. TOGGLE_EVENT_CODES is a private static array and is never handed out, so nothing can modify it from outside.

Another edge case is a code that is both valid and unexpected, such as 0, 7 or a negative value read from storage. All three predicates return false. hasKnownEventCode returns false. buildMessage returns the previous message, and buildSummary returns "". That is the same result as before for every one of those codes. permissionText returning null never reaches string concatenation, because it is only called after isPermissionEvent has confirmed the code.

The public message fields and reportDateFormat stay as they are, since several screens read them directly. getEventCode, getTarget, getAppName, getUid, getCategory, getDateText, getEngineVersion and getDatabaseTimestamp are untouched. No stored format changes: EventLogger still writes the same code and target.

A test should pin down several things. For each of codes 1 to 6, 8 and 9, both builders should produce exactly the strings listed above. Codes 5 and 6 should now produce a summary equal to the one for code 8 with the same target. Code 7 should give a null message and an empty summary. hasKnownEventCode should be true for exactly 1 to 6, 8 and 9. Finally, the id-less constructor should leave id at 0 and build the same message as the full constructor given the same arguments.

@@ -24,6 +24,19 @@
 	public static final String appDeletedMsg = Main.appContext.getString(R.string.msg_fw_appdeleted_blockedlist);
 	public static final String reportDateFormat = ScanResources.getResourceString(R.string.format_date_reports);
 	
+	/** Event code: everything is blocked for the target. */
+	public static final int EVENT_ALL_BLOCKED = 1;
+	/** Event code: a permission was allowed. */
+	public static final int EVENT_PERMISSION_ALLOWED = 2;
+	/** Event code: a permission was blocked. */
+	public static final int EVENT_PERMISSION_BLOCKED = 3;
+	/** Event code: a permission was changed. */
+	public static final int EVENT_PERMISSION_CHANGED = 4;
+	/**
+	 * Event codes that report an on/off toggle. Code 7 is not one of them and has no text.
+	 */
+	private static final int[] TOGGLE_EVENT_CODES = { 5, 6, 8, 9 };
+	
 	int category;
 	String target;
 	String appName;
@@ -43,27 +56,18 @@
 		this.version = engineVersion;
 		this.eventCode = eventCode;
 		this.target = target;
-		// buildMessage reads only eventCode and target, so it can run before appName and uid are
-		// set.
+		this.appName = appName;
+		this.uid = uid;
+		// buildMessage runs last, once every event field is set.
 		message = buildMessage();
-		this.appName = appName;
-		this.uid = uid;		
 	}
 	
 	/**
-	 * This constructor takes no id, so id stays 0.
+	 * This constructor takes no id, so id is set to 0.
 	 */
 	public FirewallReport (int category, String engineVersion, long databaseTimestamp, long eventTimeStamp, int eventCode, String appName, int uid, String target)
 	{
-		this.category = category;		
-		this.virusDbTimestamp = databaseTimestamp;
-		this.timestamp = eventTimeStamp;
-		this.version = engineVersion;
-		this.eventCode = eventCode;
-		this.target = target;
-		message = buildMessage();
-		this.appName = appName;
-		this.uid = uid;		
+		this(0, category, engineVersion, databaseTimestamp, eventTimeStamp, eventCode, appName, uid, target);
 	}
 	
 	public final int getCategory()
@@ -75,6 +79,14 @@
 	{
 		// Formats the inherited timestamp with DateUtils style 2.
 		return DateUtils.formatDate(timestamp, 2);
+	}
+	
+	/**
+	 * Whether eventCode is one that buildMessage and buildSummary have wording for.
+	 */
+	public final boolean hasKnownEventCode()
+	{
+		return eventCode == EVENT_ALL_BLOCKED || isPermissionEvent(eventCode) || isToggleEvent(eventCode);
 	}
 	
 	public final int getEventCode()
@@ -99,36 +111,21 @@
 		
 	public final String buildMessage()
 	{
-		// Codes 1 to 4 give "<text> : <target>", and codes 5, 6, 8 and 9 give the on/off text, a
-		// space and the target. For example, code 3 with target "Wi-Fi" gives the blocked text
-		// followed by " : Wi-Fi". Any other code leaves message as it was, which is null when
-		// called from a constructor.
-		switch(eventCode)
+		// The all-blocked and permission codes give "<text> : <target>", and the toggle codes give
+		// the on/off text, a space and the target. For example, code 3 with target "Wi-Fi" gives
+		// the blocked text followed by " : Wi-Fi". Any other code leaves message as it was, which
+		// is null when called from a constructor.
+		if (eventCode == EVENT_ALL_BLOCKED)
 		{
-		case 1:
 			message = allBlockedMsg + " : " + target;
-			break;
-		case 2:
-			message = permissionAllowedMsg + " : " + target;
-			break;
-		case 3:
-			message = permissionBlockedMsg + " : " + target;
-			break;
-		case 4:
-			message = permissionChangedMsg + " : " + target;
-			break;
-		case 5:
+		}
+		else if (isPermissionEvent(eventCode))
+		{
+			message = permissionText(eventCode) + " : " + target;
+		}
+		else if (isToggleEvent(eventCode))
+		{
 			message = onOffToggleMsg + " " + target;
-			break;
-		case 6:
-			message = onOffToggleMsg + " " + target;
-			break;
-		case 8:
-			message = onOffToggleMsg + " " + target;
-			break;
-		case 9:
-			message = onOffToggleMsg + " " + target;
-			break;	
 		}
 		return message;
 	}
@@ -136,37 +133,61 @@
 	public final String buildSummary()
 	{
 		String block = "";
-		// Codes 2 to 4 name the app instead of the target, while codes 5, 6 and any unlisted code
-		// give an empty string.
-		switch(eventCode)
+		// The permission codes name the app instead of the target, every toggle code gives the
+		// on/off text and the target, and any unlisted code gives an empty string.
+		if (eventCode == EVENT_ALL_BLOCKED)
 		{
-		case 1:
 			block = allBlockedMsg + " " + target + ".";
-			break;
-		
-		case 4:
-			block = permissionChangedMsg + " for " + appName + ".";
-			break;
-			
-		case 3:
-			block = permissionBlockedMsg + " for " + appName + ".";
-			break;
-			
-		case 2:
-			block = permissionAllowedMsg + " for " + appName + ".";
-			break;
-			
-		case 8:
+		}
+		else if (isPermissionEvent(eventCode))
+		{
+			block = permissionText(eventCode) + " for " + appName + ".";
+		}
+		else if (isToggleEvent(eventCode))
+		{
 			block = onOffToggleMsg + " " + target;
-			break;
-			
-		case 9:
-			block = onOffToggleMsg + " " + target;
-			break;
 		}
 		
 		return block;
 	}	
+	
+	/**
+	 * Whether the code reports a permission being allowed, blocked or changed.
+	 */
+	public static boolean isPermissionEvent(int code)
+	{
+		return code == EVENT_PERMISSION_ALLOWED || code == EVENT_PERMISSION_BLOCKED || code == EVENT_PERMISSION_CHANGED;
+	}
+	
+	/**
+	 * Whether the code reports an on/off toggle.
+	 */
+	public static boolean isToggleEvent(int code)
+	{
+		for (int toggleCode : TOGGLE_EVENT_CODES)
+		{
+			if (toggleCode == code)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String permissionText(int code)
+	{
+		switch(code)
+		{
+		case EVENT_PERMISSION_ALLOWED:
+			return permissionAllowedMsg;
+		case EVENT_PERMISSION_BLOCKED:
+			return permissionBlockedMsg;
+		case EVENT_PERMISSION_CHANGED:
+			return permissionChangedMsg;
+		default:
+			return null;
+		}
+	}
 	
 	public final String getEngineVersion() {
 		return version;
